When a new post is created on another screen, every open news feed list puts it at the top, whatever that list is meant to show. The management updates screen has two separate lists, so a post made for one can also turn up in the other. The same happens when a filter limits the list to a different kind of post. Please make a list take in a new post only when the post's category is one the list currently asks the server for. Posts without a category, and lists that ask for no particular category, should behave as they do today.

The observer on newsFeedSharedViewModel.newsFeedItem passes every non-null post to addNewsFeedItem. That function checks only that the id is not empty, then inserts the post at index 0 and notifies the adapter. Nothing compares the post with what the list shows. The view model is shared between screens, so each list with a live observer probably receives the same event and reacts in the same way.

This matters most where two lists exist side by side. ManagementUpdatesFragment creates one list with type 1 and another with type 2, and a post belonging to one of them probably lands in both. It also matters with a post type filter, because the foreign row sits at the top of a list the user has just narrowed. The row presumably disappears at the next reload, since the server never returned it for that list, so the screen contradicts itself for a while.

The right answer to "does this post belong here" already exists in the code that builds the NewsFeedListRequest inside getListData. Its serviceCategoryId should reflect the type, the arguments, the filters and the access checks. I could write a second mapping from newsFeedType to categories beside addNewsFeedItem, but it would ignore filters and could drift away from the request. I prefer to move the building into createListRequest, so that getListData sends its result and the new check reads the categories from the same place.

Remembering the last request sent would be another option, but it has a gap. getListData does nothing while isFragmentInitialized is false, so a list that has not loaded yet would have no remembered request and would still accept everything. Building the request on demand works in that state too, and it always uses the current searchString and filters. The cost is one small object per new post, which is negligible. The building code sends nothing itself, because the call to getNewsFeedPostList stays in getListData, where pageNumber is also set.

Take a list whose request holds only "5787386661f925afa18240c4", and a new post with a non-empty id and servicesCategoryId "56a9e78bd42aba0fd731b1df". Today the id check passes and the post becomes row 0. With the new condition, isInRequestedCategories finds no equal id and returns false, so nothing is inserted and the adapter is not notified. If the post carries "5787386661f925afa18240c4" instead, the check returns true and the post still goes to index 0, exactly as now.

Two cases need a deliberate default. A post with a null or empty servicesCategoryId cannot be judged, and dropping it would hide something the user has just written, so I accept it. It still has to be checked whether the creating screens always fill that field, which is another reason to be lenient. An empty serviceCategoryId array in the request means that no category was asked for, so every post is accepted there as well. In all cases checkDataExistOrNot still runs after the condition, so the empty-state views are refreshed even when the post is left out.

The check looks at the category and nothing else. With an active search, a post in a requested category still goes to the top even if its title does not match the search text, because matching text is the server's job and guessing at it here could hide a valid post. Sort order is left alone for the same reason. The requests sent to the server keep their content: the body that fills them is the same, and only pageNumber is now set after createListRequest returns.

A test should pin down four outcomes of addNewsFeedItem: a matching category is inserted at index 0, a foreign category leaves the list unchanged, a missing category is inserted, and an empty id is still rejected. One more case should add a post before the fragment is initialized, to prove that the decision does not depend on an earlier load. It is also worth asserting that getListData still passes the requested page in pageNumber, since that assignment moves.

@@ -209,7 +209,8 @@
                 updateNewsFeedList(editedItem.id, false, editedItem)
             }
         }
-        // New posts go to the top of the list.
+        // New posts go to the top of the list; addNewsFeedItem leaves out those of a category this
+        // list does not ask for.
         newsFeedSharedViewModel.newsFeedItem.observe(viewLifecycleOwner) { newsFeedItem: NewsFeedItem? ->
             if (newsFeedItem != null) {
                 addNewsFeedItem(newsFeedItem)
@@ -430,10 +431,11 @@
     }
 
     /**
-     * An item with an empty id is not inserted, but the empty-state check still runs.
+     * An item with an empty id, or of a category outside the current request, is not inserted, but
+     * the empty-state check still runs.
      */
     fun addNewsFeedItem(newsFeedItem: NewsFeedItem) {
-        if (newsFeedItem.id.isNotEmpty()) {
+        if (newsFeedItem.id.isNotEmpty() && isInRequestedCategories(newsFeedItem)) {
             listNewsFeed.add(0, newsFeedItem)
             recyclerViewAdapter?.notifyItemInserted(0)
         }
@@ -445,7 +447,30 @@
      */
     override fun getListData(page: Int) {
         if (isFragmentInitialized) {
-            val request = NewsFeedListRequest()
+            val request = createListRequest()
+            request.pageNumber = page
+            newsFeedViewModel.getNewsFeedPostList(request)
+        }
+    }
+
+    /**
+     * Compares the item with the categories the list would request right now. An item without a
+     * category is accepted, and so is every item when the request names no category.
+     */
+    private fun isInRequestedCategories(newsFeedItem: NewsFeedItem): Boolean {
+        if (newsFeedItem.servicesCategoryId.isNullOrEmpty()) {
+            return true
+        }
+        val requestedIds = createListRequest().serviceCategoryId
+        return requestedIds.isEmpty() || requestedIds.any { it == newsFeedItem.servicesCategoryId }
+    }
+
+    /**
+     * Turns the search, filters, type and arguments into a request without sending it; the page
+     * number is left to the caller.
+     */
+    private fun createListRequest(): NewsFeedListRequest {
+        return NewsFeedListRequest().also { request ->
             if (searchString.isNotEmpty()) {
                 request.searchTitle = searchString
             }
@@ -546,8 +571,6 @@
                 request.sortField = "published_date"
                 request.sortOrder = "desc"
             }
-            request.pageNumber = page
-            newsFeedViewModel.getNewsFeedPostList(request)
         }
     }
 
